When the recycler layout has the right ids on the wrong kinds of view, binding fails with a bare ClassCastException. That happens if the card or list id sits on another class, or if the root is not a ConstraintLayout. The failure does not say which id was at fault. Missing views, by contrast, are reported by resource name. Type mismatches should be reported just as clearly: name the id (or the root), the class found and the class expected. Keep the exception type and the order in which problems are found, so existing handling and tests keep working.

Today `bind` walks four lookups in a labelled block. Each lookup sets `id` first and breaks out of `missingId` when `findChildViewById` returns null. After the block, the resource name of `id` goes into a NullPointerException, so an absent view is reported precisely. The two includes are fetched as plain `View` and handed to their own bindings. The card and the list are assigned straight into `CardView` and `RecyclerView` locals from the generic finder, and the root is cast to `ConstraintLayout` inside the constructor call.

Those typed assignments are where the weakness lies. Because the finder is generic, the cast happens at the assignment itself. A view that is present under `ViewIds.recyclerList` but is not a RecyclerView throws a ClassCastException from the runtime before the null check runs. The comment above that lookup says so outright. The card lookup behaves the same way, just without a comment. The root cast fails the same way too, and its comment notes that a RelativeLayout root would break there. In all three cases the message comes from the runtime. At best it names the two classes, never the id, so someone reading the failure has to work out which of the layout's views it means. The missing-view path, in contrast, hands over the resource name ready to read.

What I want is for a present-but-wrong view to be reported in the same spirit as an absent one. The message should name the id by its resource name, the class actually found and the class expected. For the root, it should say "Root view" instead of an id, since the root is not looked up by id here.

I keep the exception type as ClassCastException. Anything that catches that type today, or any test that expects it, keeps working. Only the message gets better. Switching to IllegalStateException, or folding mismatches into the NullPointerException path, might look tidier. But it would change what callers can catch, and it would blur "absent" and "wrong class", which are different layout mistakes. The header comment promises the NullPointerException carries the first absent id's name, and that contract stays untouched.

For the card and the list, I fetch the view as a plain `View`, keep the existing null check and `break missingId`, and only then test `instanceof`. A mismatch throws. A match is cast into the same typed local, so the constructor call and the public fields see exactly what they see now. The include lookups already use this fetch-as-View shape, so it fits the method. For the root, I put an `instanceof ConstraintLayout` check just before the constructor. It stays at the end, after every child has been found, which matches where the cast failed before.

Order of detection matters, and I keep it exactly. Today a wrong-class card throws at its assignment, before the list and footer are looked up. With the new check it still throws right after its lookup, before the list is touched. A missing header still wins over a wrong-class card, because the header lookup comes first and breaks out of the block. A missing list still beats a wrong-class root, because the root check sits after the block's last lookup. The trailing comment about `id` naming the last failed lookup stays true: the new throws leave the block by exception, not by `break`, so they never reach that line.

To avoid writing the message twice, I add two small private static helpers. One builds the "View with ID: " prefix from the resource name, reusing the same `getResources().getResourceName(id)` call the missing path already makes. The other builds the ClassCastException from a subject, the found view and the expected class. The second helper returns the exception rather than throwing it, so the call sites read `throw wrongType(...)` and the compiler still sees that control leaves. Since only the message changes, nothing outside this class should need to change.

Two examples. Say the layout holds a ListView under `recyclerList` and everything else is correct. Today the assignment throws a ClassCastException whose runtime message names ListView and RecyclerView but not the id. With the change, it throws a ClassCastException reading "View with ID: " followed by the resource name of `recyclerList`, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now say the root is a RelativeLayout that holds all four children. Today the constructor-argument cast fails. Now the message reads "Root view is a android.widget.RelativeLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Both are thrown at the same point in the sequence as before.

There is one edge case with the root. The finder probably returns null for any root that is not a ViewGroup. A plain View root would therefore still be reported as a missing `headerBar` through the NullPointerException path, not as a wrong root type. That is what happens today too, and I leave it. Only a ViewGroup of the wrong class that holds all children reaches the new root check. `getResourceName` can throw if an id has no resource name, but the missing-view path already depends on the same call, so this adds no new risk.

Several comments have to change so they stay true. The file's header comment promises only the missing-id message, so I extend it to describe the mismatch message. The comment above the list lookup says the failure happens "at this assignment", and that stops being true, so I rewrite it to say the view is reported as a wrong class. The root comment says a RelativeLayout "would fail this cast". I reword it to say the root is rejected here, once every child is found. The field doc on `recyclerView` can note that the view is checked as well as located. I also add a Javadoc on `bind` that spells out both exceptions and what their messages contain, since that is now the class's error contract.

In `inflate`, the root is added to the parent before `bind` runs when `attachToParent` is true. So any failure from `bind`, whether a missing view or a wrong class, leaves the root attached. That was already the case, but it is easy to miss, so I add one line to that comment. The call that inflates with just the inflater passes no parent and is unaffected. When the layout is well formed, its result is the same binding as today.

A test should pin down both message shapes and the order. Build a ConstraintLayout carrying the header and footer includes with whatever children their own bindings need, which still has to be checked. Put a plain FrameLayout under `recyclerList` and assert a ClassCastException whose message contains the list id's resource name and both class names. Do the same with a wrong-class card, with the list also missing, to confirm the card mismatch is reported first. Then use a RelativeLayout root holding all four children and check for the "Root view" message. Finally, check that a missing card with a wrong-class list still gives the NullPointerException naming `recyclerCard`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list layout whose root is a ConstraintLayout: a header bar include, a card, a
  * RecyclerView and a footer include. bind looks these up in that order, wraps both includes in
- * their own bindings, and throws with the first absent id's resource name. inflate only builds the
- * layout and defers to bind.
+ * their own bindings, and throws with the first absent id's resource name. A view that is present
+ * but of the wrong class, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException whose message names the id (or the root), the class found and the class
+ * expected. inflate only builds the layout and defers to bind.
  */
 package app.ui.binding;
 
@@ -31,7 +33,8 @@
   public final CardView cardView;
 
   /**
-   * The list view is only located; this binding sets no adapter or layout manager on it.
+   * The list view is only located and checked to be a RecyclerView; this binding sets no adapter
+   * or layout manager on it.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -65,12 +68,22 @@
     // Inflated unattached so that the layout's root, not the parent, is returned and bound.
     View root = inflater.inflate(LayoutIds.recycler, parent, false);
     // attachToParent true requires a non-null parent, and the root is added before bind runs.
+    // A failure in bind, missing view or wrong class, therefore leaves the root attached.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated recycler layout.
+   *
+   * @throws NullPointerException if a required view is absent; the message holds the resource name
+   *     of the first absent id in lookup order.
+   * @throws ClassCastException if the card or list id holds a view of another class, or if the
+   *     root is not a ConstraintLayout; the message names the id or the root, the class found and
+   *     the class expected.
+   */
   @NonNull
   public static RecyclerBinding bind(@NonNull View rootView) {
     int id;
@@ -84,18 +97,26 @@
       HeaderBarBinding innerBinding = HeaderBarBinding.bind(midx1);
 
       id = ViewIds.recyclerCard;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      View cardCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (cardCandidate == null) {
         break missingId;
       }
+      if (!(cardCandidate instanceof CardView)) {
+        throw wrongType(viewWithId(rootView, id), cardCandidate, CardView.class);
+      }
+      CardView cardView = (CardView) cardCandidate;
 
       id = ViewIds.recyclerList;
-      // A view under recyclerList that is not a RecyclerView fails at this assignment with
-      // ClassCastException, not with the missing-view error.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      // A view under recyclerList that is not a RecyclerView is present, so it is reported as a
+      // wrong class with ClassCastException, not with the missing-view error.
+      View listCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (listCandidate == null) {
         break missingId;
       }
+      if (!(listCandidate instanceof RecyclerView)) {
+        throw wrongType(viewWithId(rootView, id), listCandidate, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) listCandidate;
 
       id = ViewIds.footer;
       View midx2;
@@ -105,7 +126,10 @@
       FooterBinding footerBinding = FooterBinding.bind(midx2);
 
       // The root must be a ConstraintLayout. Unlike the other layouts bound here, a RelativeLayout
-      // root would fail this cast.
+      // root is rejected here, once every child has been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new RecyclerBinding((ConstraintLayout) rootView, innerBinding, cardView, recyclerView, footerBinding);
     }
     // id names the id whose lookup failed last; with the card and list both missing, recyclerCard
@@ -113,4 +137,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String viewWithId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  // Returned rather than thrown so that call sites read as a throw.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
